When one product in the feed has no image_url, its fields are never cleared and turn up in the next product's record. The same happens to any field that comes after image_url inside a product: it lands in the following product instead. A product can therefore show another product's fare, points or description. Leftover fields from an earlier parse call on the same instance can also reach the first record of the next call. Each product element should stand on its own. A product that never gets an image_url should be dropped without affecting its neighbours.

The parser builds records from flat state. There are sixteen instance fields, one per known tag. Each END_TAG with non-blank text writes the text into the field named by the tag. Only the image_url branch does anything more: it builds a Goods from the current field values, appends it and resets every field. So "the end of image_url" is the only record boundary the code knows about. Nothing looks at the element that wraps one product.

That gives two leaks, and the comments in the image_url branch already admit the first. If a product element has no image_url, or has one with blank text, nothing is emitted and nothing is reset. Its point, fare, title and so on stay in the fields. Whatever the next product does not overwrite is carried into the next record. The second leak is the mirror image. Any field that comes after image_url inside the same product is stored after the reset. It then becomes part of the next product's record too. Both faults come from one cause: the boundary of a product is not tied to the element that holds it.

A concrete case makes the first leak plain. Take a feed of the form list > item > title "A", fare "5", then item > title "B", image_url "u". Today the first item sets title and fare and emits nothing. The second item overwrites title with "B" and sets imageUrl. The one Goods produced has title "B", fare "5" and imageUrl "u". That fare belongs to a product that was never listed. After the fix, the close of the first item clears the fields. The single Goods has title "B", fare null and imageUrl "u".

The second case is list > item > image_url "u", fare "7", then item > title "C", image_url "v". Today the first Goods is emitted with fare null, because fare comes later. Then fare "7" stays set and the second Goods gets title "C" and fare "7". After the fix, the close of the first item throws away the trailing fare. The second Goods has fare null.

I want the product element to be the boundary without hard-coding its tag name. The code never mentions one, and the loaders that call parse only pass the server's string through. The pull parser already reports depth. At an END_TAG, getDepth() returns the depth of the element that is closing, the same value it had at its START_TAG. So when any known field tag closes, its parent sits at getDepth() - 1. I keep that value in a local recordDepth. When a non-field element later closes at that depth, the product holding those fields has ended. I clear all the fields and set recordDepth back to -1, so the check does not fire again until new fields arrive. For the examples above, list is at depth 1, item at 2 and the fields at 3. So recordDepth becomes 2, and each item's END_TAG at depth 2 triggers the clear.

This check has to run before the existing non-blank-text test and must not depend on it. Text is cleared at START_TAG but not at END_TAG. So with markup like "</image_url></item>" and no whitespace between, the item's END_TAG still sees text "u". With whitespace it sees blank text and would skip the whole block. Either way the container's close must count. Field tags also mark recordDepth whatever their text, so a product made only of empty elements such as an empty fare still ties its container down. To tell field tags from other tags I need the list of names the if/else chain already recognises. I keep it as a private static array with a small isFieldName helper, spelled exactly as the branches spell them. Keeping both lists in step is a small cost. It is better than adding a depth update to sixteen branches.

I considered emitting the record when the container closes instead of at image_url. That would keep fields that follow image_url in the right product. But it would also start emitting products that have no image_url, and it would move the moment records are added. Those are visible changes to what getGoods returns, and nobody has asked for them. Emission therefore stays exactly where it is. The container's close only discards what is left over. Fields that come after image_url are now dropped. They were never part of their own product's record anyway; today they only corrupt the neighbour.

Another signal the data suggests is to treat a second value for a field already set as the start of a new product. That guesses at structure. It would fail for two consecutive products that happen to use disjoint fields, and it does not help with trailing fields. Depth is exact wherever products are wrapped, so I rely on that alone.

The reset itself is a long chained assignment plus the separate empty-string reset of vPointDesc and prizeDesc. It is now needed in three places: after emitting, when a container closes, and at the start of parse. I move it into a private resetFields method, so the rule that those two fields return to "" and the rest to null lives in one spot. The field comment that speaks of the reset "after each record" becomes slightly wrong, so I reword it to cover every reset.

The reset at the start of parse deals with reuse of one instance. The fields are instance state. If an earlier call stopped partway, through a missing image_url at the end or an exception, its leftovers would prefix the first product of the next call. The goods list stays untouched, because the class documents that results build up across calls. The loaders that call parse create a fresh instance each time, so for them this reset changes nothing. recordDepth is a local, so it starts at -1 on every call.

There are edge cases. A feed where the fields of all products are direct children of the root has no product wrapper. There recordDepth equals the root's depth, and only the close of the root triggers a clear. Between products such a feed behaves exactly as today, since there is no boundary to use. Nested unknown elements inside a product close at a greater depth than recordDepth and do not trigger a clear. A container whose own tag is one of the field names would be read as a field, as it already is today. If an exception stops parsing, goods added so far stay, as before, and the next call's reset clears the half-filled fields.

The image_url comments describe the old merging as current behaviour, so I rewrite those lines to say that a product without image_url is dropped when its enclosing element closes. The reset comment in the emit branch stays true as it is.

A test should pin down both examples. First, an item with title and fare but no image_url, followed by an item with title and image_url, must give exactly one Goods with fare null. Second, an item whose fare follows image_url must not pass that fare to the next item. I would also check that "</image_url></item>" with no whitespace still clears. Finally, two parse calls on one instance should still pile up goods, while a trailing half-product in the first call does not reach the second.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat XML product feed into Goods objects. Each end tag that has non-blank text stores
  * that text in the field matching the tag name. The image_url tag closes a record: it builds a
- * Goods from the fields gathered so far, appends it to goods and resets the fields. Results build
- * up across parse calls on the same instance, and any exception stops parsing and keeps the goods
- * already added.
+ * Goods from the fields gathered so far, appends it to goods and resets the fields. The element
+ * that encloses a product's fields also closes it: when it ends, any fields still set (from a
+ * product without image_url, or placed after image_url) are dropped so they cannot reach the next
+ * product. Results build up across parse calls on the same instance, but each call starts with
+ * cleared fields, and any exception stops parsing and keeps the goods already added.
  */
 package com.velteto.ui.pointsshop;
 
@@ -22,7 +24,8 @@
 	private String vPoint;
 	private String fare;
 	/**
-	 * vPointDesc and prizeDesc start as empty strings and are reset to empty after each record. A
+	 * vPointDesc and prizeDesc start as empty strings and are reset to empty whenever the fields
+	 * are cleared. A
 	 * product without them gets "" where the other missing fields get null.
 	 */
 	private String vPointDesc = "";
@@ -37,6 +40,14 @@
 	private String imageUrl;
 	
 	/**
+	 * Tag names that fill a field; the element enclosing them marks the extent of one product.
+	 */
+	private static final String[] FIELD_NAMES = { "point", "productid", "title",
+			"product_desc", "v_point", "fare", "v_point_desc", "exchange_num", "icon",
+			"market_price", "limit_nums", "limit_show", "is_lack", "prize_desc",
+			"price_unit", "image_url" };
+	
+	/**
 	 * Never cleared, so getGoods returns the items from every parse call made on this instance.
 	 */
 	List goods = new ArrayList();
@@ -45,7 +56,23 @@
 		return goods;
 	}
 	
+	private void resetFields() {
+		point = productId = title = productDesc = vPoint = fare = exchangeNum = icon = marketPrice = limitNums = limitShow = isLack = priceUnit = imageUrl = null;
+		vPointDesc = prizeDesc = "";
+	}
+	
+	private static boolean isFieldName(String name) {
+		for (String fieldName : FIELD_NAMES) {
+			if (fieldName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void parse(String xml) {							// 解析XML字符串
+		// Leftovers from an earlier call that stopped mid-product must not reach this feed.
+		resetFields();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -55,6 +82,8 @@
 			int type = parser.getEventType();
 			String text = "";
 			String name = "";
+			// Depth of the element holding the current product's fields, or -1 when unknown.
+			int recordDepth = -1;
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 					case XmlPullParser.START_DOCUMENT:
@@ -72,6 +101,16 @@
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
+						// Checked before the text test: the enclosing element may end with blank
+						// text or with the last child's text still held in text.
+						if (isFieldName(name)) {
+							recordDepth = parser.getDepth() - 1;
+						}
+						else if (parser.getDepth() == recordDepth) {
+							// The product ended; drop fields it left without being emitted.
+							resetFields();
+							recordDepth = -1;
+						}
 						// Whitespace between tags gives blank text and is skipped, so container
 						// tags and empty elements never overwrite a field.
 						if (text.trim().length() != 0) {
@@ -123,8 +162,8 @@
 							else if (name.equals("image_url")) {
 								imageUrl = text;
 								// A record is emitted only when image_url has non-blank text.
-								// Fields from a product that has no image_url stay set and merge
-								// into the next product's record.
+								// A product that has no image_url is not emitted; its fields are
+								// dropped when its enclosing element ends.
 								Goods good = new Goods(point, productId, title,
 										productDesc, vPoint, fare, vPointDesc,
 										exchangeNum, icon, marketPrice,
@@ -133,8 +172,7 @@
 								goods.add(good);
 								// Resetting here stops fields missing from the next product from
 								// carrying over values from this one.
-								point = productId = title = productDesc = vPoint = fare = exchangeNum = icon = marketPrice = limitNums = limitShow = isLack = priceUnit = imageUrl = null;
-								vPointDesc = prizeDesc = "";
+								resetFields();
 
 							}
 						}
